The cancellation screen builds its booking summary line and film details by always taking the first entry of each list in the booking response. If the response has no booking items, or a session has no screens or experiences, or a film has no attributes, binding fails with an exception instead of showing the screen. When a piece is missing, the summary line shows the literal word "null", as in "A | B | null | null". Partial booking data should bind as blanks instead: missing pieces are left out of the summary along with their separators, and the screen never crashes.

Today the 0x70C branch of executeBindings derives everything about the booking in one long inline chain. It takes the booking response, reads getData(), takes data.get(0), then the session, then cinemasScreens.get(0) and sessionsExperiences.get(0). For the film title it goes through getFilm() and filmsAttributes.get(0). Each step checks only for null. None checks whether a list is empty. The comment above the first get says "A null list at any step leaves every later value null", and that is accurate: only a null list is tolerated.

The first weakness is the empty list. If the server returns a booking with an empty data list, or a session whose sessionsExperiences list is empty, get(0) throws IndexOutOfBoundsException inside executeBindings. That pass runs whenever bit 2, 3 or 8 or the view-model or full-rebind bits are set. So the first bind after setViewModel takes the whole screen down over one missing detail. No fallback exists anywhere in the branch.

The second weakness is how the message is built. The line is assembled by plain string concatenation: firstPart + " | " + secondPart + " | " + experience name + " | " + screenName. The existing comment says it outright: Java concatenation writes any null piece as the text null. Take message parts "A" and "B" while the booking response has not arrived yet, so responseData's value is null. The label then reads "A | B | null | null". With no view model at all, all four pieces are null and the label reads "null | null | null | null". A user sees that text on the screen.

I want both fixed together, because they share one cause: the booking lookups are written inline with no notion of missing data. I will pull the lookups out into small private static helpers at the end of the class. A generic firstOrNull returns null for a null or empty list and list.get(0) otherwise. On top of it sit firstBookingItem(response), screenNameOf(session), experienceNameOf(session) and filmTitleOf(film). Each returns null as soon as anything on its path is missing. joinMessageParts takes the four pieces, skips any that is null or empty, and puts " | " only between the pieces it keeps.

The inline 0x70C branch then becomes a handful of calls. The item comes from firstBookingItem. The session comes from the item. screenName comes from screenNameOf. messageText is joinMessageParts(firstPart, secondPart, experienceNameOf(session), screenName). Inside the narrower 0x700 check, orderGrouping still comes straight from item.getOrderGrouping(), and filmTitle comes from filmTitleOf(item.getFilm()). The registrations for local ids 2, 3 and 8, and the reads of the two message parts and the response, stay as they are. So the dirty-bit behaviour and which LiveData objects are observed do not change.

I considered a smaller alternative: wrap each get(0) in an isEmpty check and swap concatenation for a ternary per piece. That would leave the same ninety-line ladder of if/else assignments. It would also need four near-identical emptiness checks spread across the branch. The helpers say once what "missing" means. The branch then reads as what it computes: one item, one session, a screen name, an experience name, a title. Static helpers also touch no binding state. They cannot interfere with the dirty-flag snapshot or the observer registrations, which are the delicate parts of this method.

I also considered putting a placeholder such as an empty string in place of a missing piece while keeping every separator. That gives "A | B |  | S", which is barely better than "null". Leaving the piece and its separator out reads naturally. A booking without an experience gives "A | B | S", and a message with only the two parts gives "A | B".

Now the examples with real values, old and new. Take parts "A" and "B" and a response with one item. Its session has a screen named "S" and an empty sessionsExperiences list. The old lines throw IndexOutOfBoundsException at sessionsExperiences.get(0), so nothing is written. The new lines give experienceNameOf null and screenName "S", and the label reads "A | B | S". The screen name reaches ViewBindings.setOrderGrouping, which the old lines never got to because they threw first. For parts "A" and "B" with a null response, the old text is "A | B | null | null" and the new text is "A | B". When every piece is missing, the old text is "null | null | null | null" and the new text is the empty string.

One behaviour a caller could notice is that messageText can now be empty. Before, it always held at least the separators. TextViewBindingAdapter.setText accepts an empty string like any other value, so the label simply shows nothing. Another is that when the booking data is complete, the output is character for character what it was. All four pieces are present, so joinMessageParts emits them in the same order with the same " | " separator.

The other values keep their meaning. screenName is the first screen's name or null, as before, except that an empty screens list now yields null instead of throwing. filmTitle and orderGrouping are still computed only when 0x700 meets the snapshot. They are still null when item is null. A null first element in any list behaves as it did, because firstOrNull passes the element through and the next helper treats it as missing. I keep the guard on experience.getName() and screen.getName() returning String. screenName is already declared as a String and receives getName() directly. The experience's getName() is probably a String too, since it is concatenated into the message the same way. The helper's return type will confirm that at compile time.

A few comments become false and need mending. The comment above the old message chain promises "null" text. The class comment should say that partial booking data binds as blanks. The comment on the 0x700 write block should say the title and order grouping may be null for a partial booking. The 0x70C write block gets a line saying the message never carries the text null. The outer else defaults and the registration code keep their comments, since nothing there changes.

Nothing outside this class needs to change. The binding is still built through the public two-argument constructor, which the data binder mapper calls. setViewModel, onFieldChange, invalidateAll and onPositionClick keep their behaviour. The new helpers are private static methods, so nothing else can come to depend on them. No new imports are needed: List, BookingDataItem, Session, Film and FetchBookingResponse are already imported, and StringBuilder is in java.lang.

A test should pin down joinMessageParts with all four parts present ("A | B | X | S"), with the experience missing ("A | B | S"), with only the first part ("A"), with empty strings treated like nulls, and with everything null (""). firstOrNull needs checks for a null list, an empty list and a list whose first element is null. An executeBindings-level test with a view model whose response has an empty data list should confirm that the pass completes, the message label shows just the two parts, and the reason label gets null.

@@ -42,6 +42,9 @@
  * Concrete binding for the cancellation screen. Every view update is gated by mDirtyFlags: bits 0
  * to 8 are set through onFieldChange when an observed field changes, bit 9 by setViewModel, and bit 10 by invalidateAll to
  * force a full rebind.
+ *
+ * Booking details are read through small static lookups that treat a missing or empty list as
+ * missing data, so a partial booking response binds as blanks instead of failing the pass.
  */
 public final class CancellationBinding extends CancellationBindingBase implements PositionClickListener.PositionCallback {
     /**
@@ -283,84 +286,24 @@
                 } else {
                     response = null;
                 }
+                // Only the first booking item, session, screen, experience and film attribute are
+                // read. A null or empty list at any step leaves every later value null instead of
+                // failing the whole pass.
+                BookingDataItem item = firstBookingItem(response);
+                Session session = item != null ? item.getSession() : null;
+                screenName = screenNameOf(session);
                 // With parts "A" and "B", experience name "X" and screen "S", the message reads "A
-                // | B | X | S". Java concatenation writes any null piece as the text null.
-                String withFirstSeparator = firstPart + " | ";
-                List<BookingDataItem> data;
-                if (response != null) {
-                    data = response.getData();
-                } else {
-                    data = null;
-                }
-                String withSecondPart = withFirstSeparator + secondPart;
-                BookingDataItem item;
-                if (data != null) {
-                    // Only the first booking item, session, screen, experience and film attribute
-                    // are read. A null list at any step leaves every later value null.
-                    item = data.get(0);
-                } else {
-                    item = null;
-                }
-                String withSecondSeparator = withSecondPart + " | ";
-                Session session;
-                if (item != null) {
-                    session = item.getSession();
-                } else {
-                    session = null;
-                }
-                List<Session.CinemasScreen> cinemasScreens;
-                List<Session.SessionsExperience> sessionsExperiences;
-                if (session != null) {
-                    cinemasScreens = session.getCinemasScreens();
-                    sessionsExperiences = session.getSessionsExperiences();
-                } else {
-                    sessionsExperiences = null;
-                    cinemasScreens = null;
-                }
-                Session.CinemasScreen screen;
-                if (cinemasScreens != null) {
-                    screen = cinemasScreens.get(0);
-                } else {
-                    screen = null;
-                }
-                Session.SessionsExperience experience;
-                if (sessionsExperiences != null) {
-                    experience = sessionsExperiences.get(0);
-                } else {
-                    experience = null;
-                }
-                if (screen != null) {
-                    screenName = screen.getName();
-                } else {
-                    screenName = null;
-                }
-                messageText = withSecondSeparator + (experience != null ? experience.getName() : null) + " | " + screenName;
+                // | B | X | S". A null or empty piece is left out together with its separator, so
+                // a booking without an experience reads "A | B | S".
+                messageText = joinMessageParts(firstPart, secondPart, experienceNameOf(session), screenName);
                 // Film title and order grouping depend only on the booking response (bit 8) and
                 // bits 9 and 10, so a change to a message part alone skips this lookup.
                 if ((0x700L & dirtyFlags) != 0L) {
-                    Film film;
                     if (item != null) {
                         orderGrouping = item.getOrderGrouping();
-                        film = item.getFilm();
+                        filmTitle = filmTitleOf(item.getFilm());
                     } else {
                         orderGrouping = null;
-                        film = null;
-                    }
-                    List<Film.FilmsAttribute> filmsAttributes;
-                    if (film != null) {
-                        filmsAttributes = film.getFilmsAttributes();
-                    } else {
-                        filmsAttributes = null;
-                    }
-                    Film.FilmsAttribute attribute;
-                    if (filmsAttributes != null) {
-                        attribute = filmsAttributes.get(0);
-                    } else {
-                        attribute = null;
-                    }
-                    if (attribute != null) {
-                        filmTitle = attribute.getTitle();
-                    } else {
                         filmTitle = null;
                     }
                 } else {
@@ -530,7 +473,7 @@
         }
 
         // Both values come from the 0x70C branch, which always runs when this narrower mask
-        // matches.
+        // matches. Either may be null when the booking response lacks an item, film or attribute.
         if ((dirtyFlags & 0x700L) != 0L) {
             TextViewBindingAdapter.setText(this.mReasonLabel, filmTitle);
             ViewBindings.setOrderGrouping(this.mPolicyText, orderGrouping, screenName);
@@ -546,6 +489,8 @@
             this.mButtonTwo.setVisibility(resultVisibility);
         }
 
+        // The message never carries the text null; missing pieces are dropped, and with nothing
+        // known at all it is empty.
         if ((dirtyFlags & 0x70CL) != 0L) {
             TextViewBindingAdapter.setText(this.mMessageLabel, messageText);
         }
@@ -778,4 +723,91 @@
             }
         }
     }
+
+    /**
+     * Returns the first element, or null when the list is null or empty, so that a booking
+     * response with no items, screens, experiences or film attributes binds as missing data rather
+     * than throwing from executeBindings.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    // The first booking item of the response, or null when there is no response or no item.
+    private static BookingDataItem firstBookingItem(FetchBookingResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        return firstOrNull(response.getData());
+    }
+
+    // The name of the session's first screen, or null when the session or its screens are missing.
+    private static String screenNameOf(Session session) {
+        if (session == null) {
+            return null;
+        }
+
+        Session.CinemasScreen screen = firstOrNull(session.getCinemasScreens());
+        if (screen != null) {
+            return screen.getName();
+        }
+
+        return null;
+    }
+
+    // The name of the session's first experience, or null when the session or its experiences are
+    // missing.
+    private static String experienceNameOf(Session session) {
+        if (session == null) {
+            return null;
+        }
+
+        Session.SessionsExperience experience = firstOrNull(session.getSessionsExperiences());
+        if (experience != null) {
+            return experience.getName();
+        }
+
+        return null;
+    }
+
+    // The title from the film's first attribute, or null when the film or its attributes are
+    // missing.
+    private static String filmTitleOf(Film film) {
+        if (film == null) {
+            return null;
+        }
+
+        Film.FilmsAttribute attribute = firstOrNull(film.getFilmsAttributes());
+        if (attribute != null) {
+            return attribute.getTitle();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the pieces in order with " | ", skipping any that is null or empty, so "A", null, "X"
+     * gives "A | X" and all nulls give an empty string.
+     */
+    private static String joinMessageParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
